The menu and HUD tests only check the first transition of each state they drive. The Breaking, Regen and Bust buttons are clicked once and never clicked again, and the duel ribbon is shown once and then cleared, never updated. A button that toggles only one way, a relabelled button that cannot be hit, or a ribbon that stacks instead of refreshing would all still pass. The tests should also take each toggle back and push a second duel update. The bust setting should be restored even when an assertion fails, so later tests do not inherit a flipped client option.

The button-row test opens the menu in the Garden and clicks "Breaking On", then "Health Regen", then whichever Bust label is showing. After each click it asserts the action-bar message and the new server-side flag, or the new client option for Bust. It then reads the screen and checks that the labels now say "Breaking Off" and "Food Regen". Its last line calls `ClientConfig.toggleBust()` to undo the Bust click. That line runs only if every assertion above it passed. If any check fails, the client option stays flipped for every later test in the same client, and those tests will fail for a reason unrelated to their own subject.

The test also only checks one direction. It never clicks a relabelled button. "Breaking Off" could be dead, or "Food Regen" could fall through to some other mode, and the test would not notice. The raid test has the same gap. It uses `clickMiddle` on "Breaking On" to prove the bottom row's buttons no longer overlap. But "Breaking Off" is a character longer than "Breaking On", so the button with that label is the one more likely to spread into its neighbour. That wider label is never clicked.

For the button row, I'll keep every existing assertion exactly as it is and move the body inside a try block. After the current checks, the test clicks the three relabelled buttons in turn, with a tick after each of the first two. These are "Breaking Off", "Food Regen", and `bust ? "Bust Off" : "Bust On"`. Then it asserts that `breaking()` is true again, that `regenFood()` is false again, and that `ClientConfig.bust()` equals the value captured at the start. A final screen read must show "Breaking On" and "Health Regen".

The Bust label has to follow the captured value. If the test starts with bust off, the first click hits "Bust Off" and the button then reads "Bust On", so the second click must target "Bust On". If it starts with bust on, the labels are the other way round. The finally block toggles Bust only when the current value differs from the captured one. On a passing run, the second click has already restored it, so the finally does nothing. On a run that fails between the two clicks, the finally restores it. A plain unconditional `toggleBust()` would flip it back the wrong way after the new second click.

I won't assert action-bar texts for the return clicks. The lines I'm working from only show the keys for turning breaking off and for food regen. Any key for the other direction would be a guess. The state flags and the labels are enough to pin the round trip.

I'm adding a tick after the first two return clicks, as the existing code does between its clicks. The server-driven labels probably only refresh once the toggle packet is handled. Clicking "Food Regen" is safe either way, because that label is already on screen before the second round starts.

In the raid test, after the existing click on "Breaking On" turns breaking off, a `clickMiddle` on "Breaking Off` should turn it back on, and `breaking()` should be true after a tick. Its comment currently mentions only English labels not overlapping. I'll make it say that this holds whichever label Breaking shows, because that is now what the test covers.

For the duel ribbon, the test sends `DuelHud(2, foe.getId(), 1, 3, 1, 0, 1200, 0, 0, 0)` and finds "Round 1/3" and "1 : 0". It then sends `DuelHud.NONE` and checks that "Round 1/3" is gone. It never sends a second live packet, so a HUD that drew the first ribbon and ignored later updates would pass. Comparing the arguments with the text, the third and fourth arguments are probably the round and the round count, and the fifth and sixth the two scores. With that reading, `DuelHud(2, foe.getId(), 2, 3, 1, 1, 1200, 0, 0, 0)` should show "Round 2/3" and "1 : 1". The test will check those and that "T6Rival" is still named. It will also check that "Round 1/3" is no longer anywhere on the HUD, which rules out a second ribbon drawn over the first.

With the update in place, the old final check would become empty. Once the second packet is applied, "Round 1/3" is absent whether or not `NONE` clears anything. So the check after `NONE` has to look for "Round 2/3" instead. I won't assert that "T6Rival" disappears. The rival's join most likely puts the name in chat, which the HUD dump probably includes, so that check could fail for reasons that have nothing to do with the ribbon.

Take the case where bust starts off. Today the test clicks "Bust Off", asserts true, and toggles back with the bare call. If the "Food Regen" label check fails first, bust is left on. With the new lines, the round trip clicks "Bust On", asserts false, and the finally sees the two values agree, so it leaves bust alone. If the same label check fails instead, the finally sees true against false and toggles once, which returns bust to off.

No other file's calls are affected: `gardenDev` and `freshDev` keep their signatures and behaviour, and the test method names stay as they are.

@@ -83,20 +83,38 @@
         ServerPlayer dev = gardenDev();
         boolean bust = ClientConfig.bust();
         Game.run("key menu");
-        String out = Game.click("Breaking On") + Game.run("tick");
-        assertTrue(out.contains("[Dev action bar] screen.eminence.breaking.off"), out);
-        assertFalse(ShadowService.data(dev).breaking());
-        out = Game.click("Health Regen") + Game.run("tick");
-        assertTrue(out.contains("[Dev action bar] screen.eminence.regen.food_msg"), out);
-        assertTrue(ShadowService.data(dev).regenFood());
-        Game.click(bust ? "Bust On" : "Bust Off");
-        assertEquals(!bust, ClientConfig.bust());
-        String screen = Game.run("screen");
-        assertTrue(screen.contains("Breaking Off") && screen.contains("Food Regen"), screen);
-        ClientConfig.toggleBust();
+        try {
+            String out = Game.click("Breaking On") + Game.run("tick");
+            assertTrue(out.contains("[Dev action bar] screen.eminence.breaking.off"), out);
+            assertFalse(ShadowService.data(dev).breaking());
+            out = Game.click("Health Regen") + Game.run("tick");
+            assertTrue(out.contains("[Dev action bar] screen.eminence.regen.food_msg"), out);
+            assertTrue(ShadowService.data(dev).regenFood());
+            Game.click(bust ? "Bust On" : "Bust Off");
+            assertEquals(!bust, ClientConfig.bust());
+            String screen = Game.run("screen");
+            assertTrue(screen.contains("Breaking Off") && screen.contains("Food Regen"), screen);
+
+            // A second click on each relabelled button takes it back.
+            Game.click("Breaking Off");
+            Game.run("tick");
+            Game.click("Food Regen");
+            Game.run("tick");
+            Game.click(bust ? "Bust Off" : "Bust On");
+            assertTrue(ShadowService.data(dev).breaking());
+            assertFalse(ShadowService.data(dev).regenFood());
+            assertEquals(bust, ClientConfig.bust());
+            screen = Game.run("screen");
+            assertTrue(screen.contains("Breaking On") && screen.contains("Health Regen"), screen);
+        } finally {
+            // Leave the client's bust option as it was, even after a failed check.
+            if (ClientConfig.bust() != bust) {
+                ClientConfig.toggleBust();
+            }
+        }
     }
 
-    /** With English labels the bottom row's buttons no longer overlap. */
+    /** With English labels the bottom row's buttons no longer overlap, whichever label Breaking shows. */
     @Test
     void menuRaidButtonOpensTheRaidScreenAndBreakingStillToggles() {
         ServerPlayer dev = gardenDev();
@@ -107,6 +125,10 @@
         Game.clickMiddle("Breaking On");
         Game.run("tick");
         assertFalse(ShadowService.data(dev).breaking());
+        // The longer "Breaking Off" label must still be hit in its middle and turn breaking back on.
+        Game.clickMiddle("Breaking Off");
+        Game.run("tick");
+        assertTrue(ShadowService.data(dev).breaking());
     }
 
     @Test
@@ -118,9 +140,16 @@
         String hud = Game.run("screen hud");
         assertTrue(hud.contains("Round 1/3") && hud.contains("1 : 0") && hud.contains("T6Rival")
                 && hud.contains("Shadow Lv. 1"), hud);
+        // The next round's packet replaces the ribbon rather than stacking a second one.
+        PacketDistributor.sendToPlayer(dev, new Payloads.DuelHud(2, foe.getId(), 2, 3, 1, 1, 1200, 0, 0, 0));
+        Game.run("tick");
+        hud = Game.run("screen hud");
+        assertTrue(hud.contains("Round 2/3") && hud.contains("1 : 1") && hud.contains("T6Rival"), hud);
+        assertFalse(hud.contains("Round 1/3"), hud);
         PacketDistributor.sendToPlayer(dev, Payloads.DuelHud.NONE);
         Game.run("tick");
-        assertFalse(Game.run("screen hud").contains("Round 1/3"));
+        hud = Game.run("screen hud");
+        assertFalse(hud.contains("Round 2/3"), hud);
     }
 
     @Test
